The Fresco loaders for avatars, ratio images and dialog images keep the URL being shown in the view's tag, but the tag can stop matching the view. If starting a load throws, the image request is cleared while the tag keeps the URL, so binding the same avatar again is skipped and the view stays blank. If a load fails after the view has moved to another URL, it wipes the newer URL's tag and causes a needless reload. After an exception the next bind should retry, and a late failure should leave a newer URL's tag alone.

The header comment states the contract that the three Fresco loaders share: the view's tag holds the URL string being shown, and a failed load clears the tag so that the next bind retries. The tag is therefore more than a label. In loadAvatar, a tag that already equals the incoming URL string means that the load is skipped. Whenever the tag says something untrue, that skip makes the wrong decision.

The first untrue state comes from the catch blocks. Each one logs the exception with Timber and calls setImageRequest(null), but none of them touches the tag. The view then has no image request while its tag still names the URL. The header describes exactly this behaviour for exceptions, so the gap is in the design and not only in one loader.

Take an avatar view bound to a URL string I will call A, and suppose that FrescoLoader.load throws. Under the present code the tag stays A and the request is null, so a second bind with A finds an equal tag and starts nothing. The avatar stays blank until a different URL arrives. With the tag cleared in the catch block, the second bind compares null with A, finds them different, and calls FrescoLoader.load again.

The second untrue state comes from onFailure, which sets the tag to null whatever it holds at that moment. The callback belongs to one particular load, but the view may have been bound to something else since that load started. Suppose A is loading, the view is rebound to B, and the failure for A arrives afterwards. Today the tag goes from B to null, so the next bind of B starts a load that was not needed. If the callback compares first, it sees B instead of A and leaves the tag alone. When the tag still holds A, it is cleared as before and the retry works as it does now.

How often the second case happens depends on whether FrescoLoader still delivers callbacks for a request that has been replaced, and that has to be checked there. Fresco probably drops most of them when a view gets a new controller. I still want the comparison, because the rule about the tag lives in this code and should not rest on the timing of another component.

For the comparison, the callback needs to know which URL string its load was started with. I could write the condition into each of the three anonymous callbacks, but their bodies are already the same apart from the name of the view variable, and the rule is only useful if all three follow it. I prefer one private callback class, TaggedLoadCallback, which takes the view and the string and holds the condition once. It also keeps the empty onSuccess and the immediate start of animated images, so those two behaviours do not change. The remark that no playback flag is checked moves into the comment on that class, where it now applies to every loader.

The string given to the callback has to be the one that the loader stores in the tag, otherwise a real failure would never clear it. For avatars that is url.toString(), and for ratio images it is uri.toString(). The dialog loader needs care, because it works with a pair: the string to pass is url.second, not url.first, even though urlSmall is what goes in as the main uri. I leave the roles of urlSmall and urlBig as they are, since they have nothing to do with the tag.

In the catch blocks I clear the tag without comparing. The exception is thrown synchronously out of the load call, so the tag can only belong to the load that has just been attempted. If FrescoLoader had already registered the callback before throwing, a later onFailure would find null, which does not equal its string, and would do nothing. One consequence is that a URL whose load always throws is tried and logged again on each bind. That matches what already happens for loads that fail through onFailure.

One case remains imprecise. If a view goes from A to B and back to A, a late failure of the first A load still matches the tag and clears it. The cost is one extra load on the next bind, never a blank view that refuses to retry, so I do not add a per-load token for it.

A test should pin down both directions with a loader that can be made to throw or to hold its callback. After an exception the tag is null, and a second bind with the same URL calls the loader again. After a rebind from A to B, a failure for A leaves the tag at B, while a failure for B clears it. The dialog loader deserves its own failure case with two different strings in the pair. The header comment also has to change, because it would otherwise describe the old handling of exceptions.

@@ -1,9 +1,9 @@
 /*
  * Binding adapters for images: a double-tap detector that posts an event, a drawable setter for
  * image buttons, and Fresco loads for avatars, ratio images and dialog images. The Fresco loaders
- * share one pattern: the view's tag holds the URL string being shown, a failed load clears the tag
- * so the next bind retries, and a thrown exception is logged and the view's image request is
- * cleared.
+ * share one pattern: the view's tag holds the URL string being shown. A failed load clears the tag
+ * so the next bind retries, unless the view has moved on to another URL by then. A thrown exception
+ * is logged, and both the view's tag and its image request are cleared.
  */
 @file:JvmName("ImageBindingsKt")
 
@@ -68,6 +68,28 @@
     }
 }
 
+/**
+ * Callback for a load whose URL string is stored in the tag of [target]. A failure clears the tag
+ * only while it still holds [loadedUrl], because the view may show another URL by then. Animated
+ * images start as soon as they are ready; no playback flag is checked.
+ */
+private class TaggedLoadCallback(private val target: View, private val loadedUrl: String) :
+    FrescoLoader.LoadCallback() {
+
+    override fun onSuccess() {
+    }
+
+    override fun onFailure() {
+        if (target.tag == loadedUrl) {
+            target.tag = null
+        }
+    }
+
+    override fun onAnimated(animatable: Animatable?) {
+        animatable?.start()
+    }
+}
+
 @BindingAdapter("avatar")
 fun loadAvatar(view: SimpleDraweeView?, url: Uri?) {
 
@@ -83,25 +105,13 @@
                 view = view,
                 failureRes = R.drawable.ic_profile_default,
                 placeholderRes = R.drawable.shape_avatar_placeholder,
-                callback = object : FrescoLoader.LoadCallback() {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onFailure() {
-                        view.tag = null
-                    }
-
-                    // Animated avatars start as soon as they are ready; no playback flag is
-                    // checked.
-                    override fun onAnimated(animatable: Animatable?) {
-                        animatable?.start()
-                    }
-                },
+                callback = TaggedLoadCallback(view, url.toString()),
                 prio = Priority.MEDIUM,
                 cacheChoice = ImageRequest.CacheChoice.SMALL,
             )
         } catch (e: Exception) {
             Timber.e(e)
+            view.tag = null
             view.setImageRequest(null)
         }
     }
@@ -137,23 +147,13 @@
             view = imageView,
             failureRes = R.drawable.ic_error_placeholder,
             placeholderRes = R.drawable.shape_square_placeholder,
-            callback = object : FrescoLoader.LoadCallback() {
-                override fun onSuccess() {
-                }
-
-                override fun onFailure() {
-                    imageView.tag = null
-                }
-
-                override fun onAnimated(animatable: Animatable?) {
-                    animatable?.start()
-                }
-            },
+            callback = TaggedLoadCallback(imageView, uri.toString()),
             prio = Priority.MEDIUM,
             cacheChoice = ImageRequest.CacheChoice.SMALL,
         )
     } catch (e: Exception) {
         Timber.e(e)
+        imageView.tag = null
         imageView.setImageRequest(null)
     }
 }
@@ -176,23 +176,13 @@
                 uri = urlSmall,
                 view = view,
                 placeholderRes = R.drawable.bg_dialog_image,
-                callback = object : FrescoLoader.LoadCallback() {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onFailure() {
-                        view.tag = null
-                    }
-
-                    override fun onAnimated(animatable: Animatable?) {
-                        animatable?.start()
-                    }
-                },
+                callback = TaggedLoadCallback(view, url.second),
                 lowResUri = urlBig,
                 prio = Priority.HIGH,
             )
         } catch (e: Exception) {
             Timber.e(e)
+            view.tag = null
             view.setImageRequest(null)
         }
     }
